RecreatableExtractor spells out the packed audio types AC-3, ADTS, AC-4 and MP3 twice: once to answer isPackedAudio, and again inside recreate, where they sit in one long nested conditional together with FLAC. Nothing ties the two lists together, so a type added to one and forgotten in the other would be reported as packed audio yet refused by recreate, or the reverse. Rework this so that each packed audio type is declared in a single place that serves both questions. Callers must see no difference: FLAC stays recreatable without counting as packed audio, and unsupported types are still refused.

Today isPackedAudio is one return with four instanceof tests joined by ||, for Ac3Extractor, AdtsExtractor, Ac4Extractor and Mp3Extractor. Further down, recreate walks the same four types again in a chain of conditional operators, with FlacExtractor in front and null at the end. The two lists agree at present, so no wrong answer comes out of them now. The weakness is that their agreement rests only on whoever touches one remembering the other.

The cause is that two facts about a type live apart: how it is recognised, and how a fresh instance of it is made. If a fifth packed audio type went only into isPackedAudio, recreate would leave null and fall through to the code that names the unsupported class. If it went only into recreate, a working wrapper would come back while isPackedAudio said false. The compiler would accept either mistake, so I want both facts in one declaration.

I use a private nested enum, PackedAudioType, whose constants each pair a class with a Supplier that builds it. Its static method of returns the constant matching a given state, or null when there is none. isPackedAudio then only asks whether the result is non-null, and recreate takes the factory from that same constant. A new packed audio type becomes one more constant, and neither method has to be touched for it.

The obvious smaller step is to split the conditional chain into if statements. That reads better but keeps two lists, so it misses the point. A map keyed by the runtime class would give one list, but it matches the exact class only, whereas instanceof also accepts subclasses. I don't know that none of these types is ever subclassed, so I loop over the constants and use Class.isInstance, which follows the instanceof rule. The loop is over four entries, so its cost is not a concern.

FLAC stays out of the enum on purpose. The comment in isPackedAudio says that it does not count as packed audio although recreate supports it, and its constructor takes codecWrapper.format and sharedState while the other four take nothing. Forcing it in would mean a flag for the first difference and unused parameters for the second. An explicit branch in recreate shows the exception plainly, and codecWrapper.format is still read only on that branch, so a wrapper around an AdtsExtractor with a null codecWrapper can still be recreated.

Take a wrapper around an Ac4Extractor. Under the present lines the third instanceof makes isPackedAudio true, and recreate passes over the FLAC, AC-3 and ADTS tests before calling new Ac4Extractor(). Under the new lines of returns AC4 in both methods, so the first is true and the second gets a new Ac4Extractor from the factory. With a FlacExtractor, isPackedAudio is false both before and after, and recreate builds a FlacExtractor from codecWrapper.format and sharedState both times.

A few edges need to hold. The checkState call on isFragmentedMp4 still runs before any replacement is built, so MP4 states are refused at the same point. A type that is neither FLAC nor one of the four still leaves null and reaches the existing failure path with simpleName. A null state matches nothing under instanceof, and isInstance(null) is false as well, so it also ends at the getClass call as it does now. The constants keep the order of the old chain, so even a state that somehow matched two of them would resolve the same way in recreate. The one extra requirement is an import of java.util.function.Supplier; the enum is private, so nothing outside the class can come to depend on it.

A test should wrap each of the four packed audio types, check that isPackedAudio is true, and check that recreate returns a wrapper whose extractor field is a different instance of the same class. A FLAC case should pin down the false answer alongside a successful recreate. An unlisted ExtractorState and an MP4 one should both still make recreate throw IllegalStateException, assuming checkState throws that type as its name suggests.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public final class RecreatableExtractor implements Extractor {
         /**
@@ -17,6 +18,35 @@
         final ExtractorState extractor;
         private final CodecWrapper codecWrapper;
         private final SharedState sharedState;
+
+    /**
+     * The packed audio types. Each constant ties the class that is recognised to the way a fresh
+     * instance of it is made, so isPackedAudio and recreate work from the same list.
+     */
+    private enum PackedAudioType {
+        AC3(Ac3Extractor.class, Ac3Extractor::new),
+        ADTS(AdtsExtractor.class, AdtsExtractor::new),
+        AC4(Ac4Extractor.class, Ac4Extractor::new),
+        MP3(Mp3Extractor.class, Mp3Extractor::new);
+
+        private final Class<? extends ExtractorState> type;
+        private final Supplier<? extends ExtractorState> factory;
+
+        PackedAudioType(Class<? extends ExtractorState> type, Supplier<? extends ExtractorState> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        // Returns null when the state is not packed audio.
+        static PackedAudioType of(ExtractorState extractorState) {
+            for (PackedAudioType candidate : values()) {
+                if (candidate.type.isInstance(extractorState)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public RecreatableExtractor(ExtractorState extractorState, CodecWrapper codecWrapper, SharedState sharedState) {
         this.extractor = extractorState;
@@ -40,7 +70,7 @@
         ExtractorState extractorState = this.extractor;
         // AC-3, ADTS, AC-4 and MP3 count as packed audio; FLAC does not, although recreate
         // supports it.
-        return (extractorState instanceof Ac3Extractor) || (extractorState instanceof AdtsExtractor) || (extractorState instanceof Ac4Extractor) || (extractorState instanceof Mp3Extractor);
+        return PackedAudioType.of(extractorState) != null;
     }
 
     @Override // o.Extractor
@@ -54,11 +84,17 @@
         // Precondition: calling this on an MP4 or fragmented MP4 state fails here, before any type
         // is checked.
         Assertions.checkState(!isFragmentedMp4());
-        // The FLAC case is given codecWrapper.format and sharedState; each other case is built
-        // with no arguments. Any type not listed leaves null.
-        ExtractorState flacExtractor = extractor instanceof FlacExtractor ? new FlacExtractor(codecWrapper.format, sharedState) : extractor instanceof Ac3Extractor ? new Ac3Extractor() : extractor instanceof AdtsExtractor ? new AdtsExtractor() : extractor instanceof Ac4Extractor ? new Ac4Extractor() : extractor instanceof Mp3Extractor ? new Mp3Extractor() : null;
-        if (flacExtractor != null) {
-            return new RecreatableExtractor(flacExtractor, codecWrapper, sharedState);
+        // FLAC is given codecWrapper.format and sharedState; the packed audio types are built
+        // with no arguments. Any other type leaves null.
+        ExtractorState newExtractor;
+        if (extractor instanceof FlacExtractor) {
+            newExtractor = new FlacExtractor(codecWrapper.format, sharedState);
+        } else {
+            PackedAudioType packedAudioType = PackedAudioType.of(extractor);
+            newExtractor = packedAudioType != null ? packedAudioType.factory.get() : null;
+        }
+        if (newExtractor != null) {
+            return new RecreatableExtractor(newExtractor, codecWrapper, sharedState);
         }
         String simpleName = extractor.getClass().getSimpleName();
         // Names the unsupported class in the message; an empty simple name leaves just the prefix.
